The operation catalogue plugin is written as copy-and-paste. Each of the three grid loops repeats the same five `setValue` calls, changing only the field prefix. If a column is renamed or a new one is added, three places have to stay in step by hand.

The range switch has a similar problem. It lists every range value and repeats all three panel calls in each case. The actual rule, "all" shows everything and a named range shows its own panel, has to be read out of that table.

Each of these rules should be stated once, with no change to which rows are filled or which panels appear.

The plugin does two jobs. In `afterCreateNewData` it loads three catalogues: operation types, operation business-rule types and validation types. It creates one entry row per item and writes five columns into each row. Then `refresh` decides which of the three panels is visible for a given range value.

Both jobs are written as explicit enumerations, which makes the underlying rule hard to see.

In the loading part, the body of each loop is five `this.getModel().setValue(...)` calls. The first loop uses keys `op_number`, `op_name`, `op_desc`, `op_app`, `op_ds`. The second uses the same suffixes behind `bizrule_`, and the third behind `valid_`. Each loop reads the same five getters in the same order: `getId`, `getName`, `getDesc`, `getSrcApp`, `getSrcType`. The column layout is identical across the three grids and only the prefix differs. Yet nothing in the code says so. A reader has to compare fifteen lines to confirm it, and a maintainer who adds a sixth column must remember all three places. I want to state the column layout once: a private helper takes the prefix, the row index and the five values, and writes `prefix + "_number"` through `prefix + "_ds"` in the existing order.

The helper takes the five values as `Object`. The loops already pass whatever the getters return straight into `setValue`'s value slot, which is probably typed `Object`. So the same overload is chosen whether the call happens in the loop or inside the helper, and no conversion changes. The keys built by concatenation are character for character the ones written today: `"op" + "_number"` is `op_number`, and `"valid" + "_ds"` is `valid_ds`. The stored field names, which the form layout depends on, do not move. The order of the five writes within a row also stays number, name, desc, app, ds. That matters if any of those fields has change handling in the model, because the same sequence of changes is raised.

I considered going further and extracting each catalogue into its own method, so the shared `int i` that is reset between grids disappears. That would force me to handle the three collection types separately, and I only know them as the results of `getOpTypes()`, `getRuleTypes()` and `getTypes()` used in enhanced for loops. The first two loops also carry comments explaining the counter, and those comments remain accurate. So I leave the loop skeleton, the `batchCreateNewEntryRow` calls, the counter and its resets exactly as they are. Only the row body changes, and `i++` keeps its own line after the helper call instead of being folded into the argument list. That keeps the increment easy to see.

In the visibility part, `refresh` switches on the range string with four named cases and a default. Every branch makes the same three calls, `showOpType`, `showOpbizrule` and `showValidator`, in that order, and differs only in the booleans. Read as a table, the rule is simple. A panel is visible when the range is `all` or when the range names that panel; otherwise it is hidden. The switch spells out the five rows of that table instead of the rule.

I replace it with one flag for `RANGE_ALL.equals(type)` and three calls. Each call passes `all ||` the equality test against that panel's own constant. The comment above the switch already describes exactly this rule, so it stays as it is. Now the code reads like the comment.

An alternative would be a helper taking three booleans, called once per case. That shortens each case but keeps the enumeration, so a new panel would still need a new argument in every case. With per-panel expressions, each panel's visibility condition lives on its own line.

I check that the two forms agree on every input. For `type = "opbizrule"` the switch takes the `RANGE_OPBIZRULE` case and calls the helpers with false, true, false. The new lines compute `all = false`. Then `showOpType(false || "optype".equals("opbizrule"))` is false, `showOpbizrule(false || true)` is true, and `showValidator(false || false)` is false. The result is the same three values in the same order. For `type = "all"` the flag is true, all three calls receive true, and this matches the `RANGE_ALL` case. For any other string, such as `"ALL"` or `"validators"`, the switch falls to its default and hides everything. The new lines see every equality test fail, because `String.equals` is case-sensitive like a string switch, and they also pass false three times.

The null case needs care. `afterBindData` passes `String.valueOf(getModel().getValue(KEY_RANGE))`, so a missing range arrives as the four-letter text "null". `propertyChanged` does the same with the change set's new value. Under the switch that text reached the default case. Under the new lines it matches none of the constants, so all three panels are hidden, which is the same outcome. The constant is the receiver of each `equals` call, so even a real null would not throw. I still keep `String.valueOf` in both callers, because which value reaches `refresh` is not what this task is about.

One comment does become false. The remark in `afterBindData` says the "null" text "reaches the default case and hides every panel instead of failing in the switch". Once there is no switch, there is no default case to reach. I reword it to say the text matches none of the ranges and so hides every panel. That keeps the original point, that the conversion is deliberate and yields the hide-all outcome.

The calls to `getView().setVisible` keep their count and order. Each `refresh` still makes exactly three calls: optype panel, then bizrule panel, then validator panel. Since the show helpers are untouched, the panel keys `optypepanel`, `bizrulepanel` and `validatorpanel` are unchanged. The existing test opens the form through `Session.open("OperationDefinitionListPlugin", null)`. It depends only on the plugin's public lifecycle methods, which keep their signatures, so it continues to work.

A test should pin down that, after opening the form, each grid has as many rows as its catalogue has entries. It should also check that row 0 of each grid carries the first item's id, name, desc, source app and source type under the prefixed keys. That catches a typo in the prefix or in the concatenated suffix. For visibility, it should set the range to each of `all`, `optype`, `opbizrule`, `validator` and an unknown value, and assert all three panel states after each. The unknown value should leave every panel hidden, and the null range at bind time should behave the same way.

@@ -37,11 +37,8 @@
         this.getModel().batchCreateNewEntryRow("optypeentry", types.getOpTypes().size());
         int i = 0;
         for (OperationType type : types.getOpTypes()) {
-            this.getModel().setValue("op_number", type.getId(), i);
-            this.getModel().setValue("op_name", type.getName(), i);
-            this.getModel().setValue("op_desc", type.getDesc(), i);
-            this.getModel().setValue("op_app", type.getSrcApp(), i);
-            this.getModel().setValue("op_ds", type.getSrcType(), i);
+            this.fillRow("op", i, type.getId(), type.getName(), type.getDesc(), type.getSrcApp(),
+                    type.getSrcType());
             i++;
         }
 
@@ -51,11 +48,8 @@
         // The row index is reset for each grid, because every grid starts at row 0.
         i = 0;
         for (OpBizRuleType ruleType : ruleTypes.getRuleTypes()) {
-            this.getModel().setValue("bizrule_number", ruleType.getId(), i);
-            this.getModel().setValue("bizrule_name", ruleType.getName(), i);
-            this.getModel().setValue("bizrule_desc", ruleType.getDesc(), i);
-            this.getModel().setValue("bizrule_app", ruleType.getSrcApp(), i);
-            this.getModel().setValue("bizrule_ds", ruleType.getSrcType(), i);
+            this.fillRow("bizrule", i, ruleType.getId(), ruleType.getName(), ruleType.getDesc(),
+                    ruleType.getSrcApp(), ruleType.getSrcType());
             i++;
         }
 
@@ -64,19 +58,16 @@
         this.getModel().batchCreateNewEntryRow("validatorentry", validationTypes.getTypes().size());
         i = 0;
         for (ValidationType validationType : validationTypes.getTypes()) {
-            this.getModel().setValue("valid_number", validationType.getId(), i);
-            this.getModel().setValue("valid_name", validationType.getName(), i);
-            this.getModel().setValue("valid_desc", validationType.getDesc(), i);
-            this.getModel().setValue("valid_app", validationType.getSrcApp(), i);
-            this.getModel().setValue("valid_ds", validationType.getSrcType(), i);
+            this.fillRow("valid", i, validationType.getId(), validationType.getName(), validationType.getDesc(),
+                    validationType.getSrcApp(), validationType.getSrcType());
             i++;
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
-        // String.valueOf turns a null range into the text "null", which reaches the default case
-        // and hides every panel instead of failing in the switch.
+        // String.valueOf turns a null range into the text "null", which matches none of the ranges
+        // and so hides every panel.
         this.refresh(String.valueOf(this.getModel().getValue(KEY_RANGE)));
     }
 
@@ -93,34 +84,10 @@
     private void refresh(String type) {
         // "all" shows all three panels; "optype", "opbizrule" and "validator" each show only their
         // own panel. Any other value hides all three.
-        switch (type) {
-            case RANGE_ALL:
-                this.showOpType(true);
-                this.showOpbizrule(true);
-                this.showValidator(true);
-                break;
-            case RANGE_OPBIZRULE:
-                this.showOpType(false);
-                this.showOpbizrule(true);
-                this.showValidator(false);
-                break;
-            case RANGE_VALIDATOR:
-                this.showOpType(false);
-                this.showOpbizrule(false);
-                this.showValidator(true);
-                break;
-            case RANGE_OPTYPE:
-                this.showOpType(true);
-                this.showOpbizrule(false);
-                this.showValidator(false);
-                break;
-            default:
-                this.showOpType(false);
-                this.showOpbizrule(false);
-                this.showValidator(false);
-                break;
-        }
-
+        boolean all = RANGE_ALL.equals(type);
+        this.showOpType(all || RANGE_OPTYPE.equals(type));
+        this.showOpbizrule(all || RANGE_OPBIZRULE.equals(type));
+        this.showValidator(all || RANGE_VALIDATOR.equals(type));
     }
 
     /**
@@ -138,4 +105,16 @@
         this.getView().setVisible(visible, "validatorpanel");
     }
 
+    /**
+     * Writes one catalogue entry into the given row of the grid whose field keys start with
+     * {@code prefix}. The columns are number, name, desc, app and ds, always set in that order.
+     */
+    private void fillRow(String prefix, int row, Object number, Object name, Object desc, Object app, Object ds) {
+        this.getModel().setValue(prefix + "_number", number, row);
+        this.getModel().setValue(prefix + "_name", name, row);
+        this.getModel().setValue(prefix + "_desc", desc, row);
+        this.getModel().setValue(prefix + "_app", app, row);
+        this.getModel().setValue(prefix + "_ds", ds, row);
+    }
+
 }
